The cache directory lookup stays stuck on its first answer. The resolved path is kept for the whole process, even after it stops pointing at a real directory. This happens, for example, when external storage is unmounted later on. A candidate that cannot be created is also cached and returned, with only a warning logged. The next choice in the documented order is never tried.

Temp files, OCR traces and decrypted files should always land in a directory that exists. Each candidate should be used only if it is usable. A remembered path should be re-checked before it is reused. Callers must still always get a path back.

Today `getCacheDirectory` returns `cacheDirectoryPath` as soon as it is non-empty, without checking anything. When it has no cached value, it picks one branch from the storage state. If external storage is mounted, it takes `getExternalCacheDir()`, or creates `doXisafe_temp` on the external storage root. If not, it takes `getCacheDir()` or creates `/doXisafe_temp`. Whatever that branch produced is stored and returned. The final `exists() && isDirectory()` check only chooses between a debug and a warning log line. It does not change the outcome.

That gives two concrete failures. First, say external storage is mounted on the first call and the external cache dir is chosen. Then the card is unmounted. Every later call still returns something like "/mnt/sdcard/Android/data/<package>/cache". That directory probably no longer exists. Writes to it then fail, for PDF metadata, OCR traces, and the `logs` and `temp_decrypted` subpaths. Second, say storage is mounted, `getExternalCacheDir()` returns null, and `mkdirs()` for "/mnt/sdcard/doXisafe_temp" fails. The method caches that broken path for good. The perfectly usable internal cache directory is never considered, although the comment lists it as the next preference.

I will add a small private predicate that treats a `File` as usable only when it is non-null, exists and is a directory. I will apply it in three spots. The cached path is reused only while it still passes, so a vanished directory triggers a fresh lookup. Each candidate is accepted only if it passes. If both external options fail, the code falls through to the internal branch instead of stopping there. The result is written to `cacheDirectoryPath` only when it passes.

I prefer this to dropping the cache altogether. The lookup is cheap but not free, and the cache is a real benefit for stable storage. Checking `exists()` on one path per call costs almost nothing. I also considered reacting to the storage state string alone. But a mounted state does not guarantee that the chosen directory was created, so the directory check is the more direct test.

The method must still always return a non-null path. Callers such as `getLogDirectory` and `getTempDecryptedDirectory` concatenate onto it, and several others build file paths from it. So the last resort, "/doXisafe_temp", is still returned even when it cannot be created, with the same warning text as today. It is simply not cached, so the next call tries again. For that reason the return value becomes `cacheDir.getAbsolutePath()` rather than the field. If an earlier valid path has gone stale and the new lookup also fails, the field keeps the stale value. But the reuse check rejects it on every call, so it is never returned.

Some behaviour stays exactly as before. Order of preference and messages are unchanged. When the external cache dir exists, it is chosen as before. `getExternalCacheDir()` and `getCacheDir()` are now read once into locals, which avoids calling the platform twice for the same value. I extend the preference comment and the Javadoc line about caching, since both would otherwise describe the old behaviour.

Two examples. Example one: mounted storage, external cache "/mnt/sdcard/Android/data/p/cache" on the first call, then unmounted. Currently the second call returns that path. Under the new code, the reuse check fails because the path no longer exists. The state is no longer `MEDIA_MOUNTED`, so the internal branch yields "/data/data/p/cache", and that is cached. Example two: mounted storage, null external cache, and `mkdirs` of "/mnt/sdcard/doXisafe_temp" failing. Currently that path is cached and returned. Under the new code, `cacheDir` stays null after the external branch and the internal cache dir is used.

Tests should pin down several cases. A cached path is returned unchanged while it exists. It is re-resolved after its directory is deleted. A failed external alternative falls through to `getCacheDir()`. An unusable final fallback is returned but not stored, so a second call resolves again. With a mocked `Context`, the internal fallback can be checked by having `getExternalCacheDir()` return null and pointing external storage at a non-writable location.

@@ -123,39 +123,48 @@
      * * When the external storage is not mounted currently, the internal cache directory will be tried
      * * (See: <a href="http://developer.android.com/reference/android/content/Context.html#getCacheDir()">Context.getCacheDir()</a>)
      * * If it's not found an alternative directory will be created  (<b>"/doXisafe_temp"</b>).
-     * The path found is cached for later calls.
+     * The path found is cached for later calls, but only while it still is an existing directory.
+     * A candidate that is not an existing directory is skipped in favour of the next one.
      *
      * @param context Activity context needed for the context.getExternalCacheDir().
      * @return The absolute path of the cache directory.
      */
     public static String getCacheDirectory(Context context) {
-        // The first resolved path is cached for the whole process. Later calls return it even if
-        // the storage state has changed since.
-        if (cacheDirectoryPath != null && !cacheDirectoryPath.isEmpty()) {
+        // The resolved path is cached for the whole process, but only while it still points to an
+        // existing directory. Otherwise (e.g. the external storage was unmounted) it is resolved again.
+        if (cacheDirectoryPath != null && !cacheDirectoryPath.isEmpty()
+                && isUsableDirectory(new File(cacheDirectoryPath))) {
             return cacheDirectoryPath;
         }
-        File cacheDir;
+        File cacheDir = null;
 
         // Order of preference: external cache, then doXisafe_temp on external storage, then
-        // internal cache, then doXisafe_temp under the root.
+        // internal cache, then doXisafe_temp under the root. A candidate is only taken when it is
+        // an existing directory; otherwise the next one is tried.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Use external cache directory:
             // "/mnt/sdcard/Android/data/<package_name>/cache/" on a 4.x
             // device
-            if (context.getExternalCacheDir() != null) {
-                cacheDir = context.getExternalCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (isUsableDirectory(externalCacheDir)) {
+                cacheDir = externalCacheDir;
             } else {
-                 // Use an alternative directory on the external storage:
+                // Use an alternative directory on the external storage:
                 // "/mnt/sdcard/doXisafe_temp" on a 4.x device
-                cacheDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIRECTORY_NAME);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                File alternativeDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIRECTORY_NAME);
+                if (!alternativeDir.exists()) {
+                    alternativeDir.mkdirs();
                 }
-            }
-        } else {
-            if (context.getCacheDir() != null) {
+                if (isUsableDirectory(alternativeDir)) {
+                    cacheDir = alternativeDir;
+                }
+            }
+        }
+        if (cacheDir == null) {
+            File internalCacheDir = context.getCacheDir();
+            if (isUsableDirectory(internalCacheDir)) {
                 // Use internal cache directory: "/data/data/<package_name>/cache" on a 4.x device
-                cacheDir = context.getCacheDir();
+                cacheDir = internalCacheDir;
             } else {
                 // Use an alternative directory under the root directory: "/doXisafe_temp"
                 cacheDir = new File("/", TEMP_DIRECTORY_NAME);
@@ -164,15 +173,15 @@
                 }
             }
         }
-        // The path is cached and returned even when it is not a usable directory. Only a warning
-        // is logged.
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
+        // Only a usable directory is cached. An unusable last resort is still returned, so callers
+        // always get a path, but the lookup is repeated on the next call.
+        if (isUsableDirectory(cacheDir)) {
             Log.d(LOG_TAG, "Using cache dir: " + cacheDir.getAbsolutePath());
+            cacheDirectoryPath = cacheDir.getAbsolutePath();
         } else {
             Log.w(LOG_TAG, "Problem with cache dir: " + cacheDir.getAbsolutePath());
         }
-        cacheDirectoryPath = cacheDir.getAbsolutePath();
-        return cacheDirectoryPath;
+        return cacheDir.getAbsolutePath();
     }
 
     public static String getLogDirectory(Context context) {
@@ -199,4 +208,14 @@
         Log.d(LOG_TAG, "Free space: " + megAvailable);
         return megAvailable;
     }
+
+    /**
+     * Checks whether the given file is an existing directory.
+     *
+     * @param directory the directory to check, may be null
+     * @return true if the directory exists and is a directory
+     */
+    private static boolean isUsableDirectory(File directory) {
+        return directory != null && directory.exists() && directory.isDirectory();
+    }
 }
